This action view gives no diagnostic output when its configuration goes wrong. If the target attribute is missing, the target silently becomes 0 and the action is still built. A missing looping attribute silently becomes false. A setter called after inflation is silently ignored. A premature getAction call throws without saying which configuration the view held.

The view should log what it read and what it built. It should warn when the action has no target or when a late setter has no effect. Thrown exceptions and built actions must stay exactly as they are today.

Today the view reads two values in extractAttributes: a target resource id through getResourceId with a default of 0, and a looping flag through getBoolean with a default of false. It then recycles the TypedArray. Nothing records whether those values came from XML or from the defaults. After the recycle the difference is gone. A screen author who misspells the target attribute gets an action with target 0 and no hint anywhere.

onFinishInflate copies targetResId and videoLooping into a new FlagAction, together with the next-action candidates and the filter taken from the children. The comment there already explains that later setter calls cannot reach the action, because the fields are primitives copied at that moment. The setters themselves do not check this. Callers set both values through setTargetResId and setVideoLooping. If such a call arrives after inflation, the value lands in the field and never in the action. That is the quietest failure in the class.

getAction throws IllegalStateException when action is still null. The message is fine as a contract, and I keep it word for word because callers may match on it. What is missing is context: which target and looping values the view held at that moment. Logging those just before the throw adds the information without changing the exception.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for Context, TypedArray and ViewGroup, so this adds no new dependency. The tag "SolleVikVideoLoopAction" is 23 characters, which stays within the old Log.isLoggable limit. I also import android.content.res.Resources for its NotFoundException.

To make log lines readable, a small private helper turns a resource id into its entry name plus hex form, using getResources().getResourceEntryName. An id such as 0x7f0a0123 named player becomes "player (0x7f0a0123)". An id that does not resolve falls back to the hex form alone, and 0 is printed as "0". Catching Resources.NotFoundException keeps the helper from ever throwing inside a logging path. This matters most in the getAction branch, where a second exception would hide the first.

In extractAttributes I call styledAttrs.hasValue for both indices before the reads. This is the only point where "absent" and "explicitly false or 0" can still be told apart. The reads and the recycle stay in the same order, and I update the comment above them, since the TypedArray is now queried for presence first.

The presence logs go out only when attrs is non-null. The one-argument constructor passes null on purpose for views built in code. There, every attribute is absent by design and reporting that would be noise. These messages are debug level, not warnings, because the adapter may still supply the target through the setter before inflation ends.

The real judgement on the target happens in onFinishInflate, because only there is the value final. If targetResId is still 0 when the FlagAction is built, I log a warning that includes the looping value. Otherwise I log a debug line with the target, the looping flag and the number of collected children. I do not inspect what extractNextActionCandidates or extractFilter return. Their types live elsewhere, and childViews.size() on the List already in hand is enough for diagnostics.

Both setters now check whether action is non-null. If it is, they log a warning naming the new value and saying the built action is unchanged. The assignment still happens afterwards exactly as before, so the fields behave the same and every existing caller compiles and gets what it got. I deliberately avoid printing "the action keeps X" from the field. An earlier late setter call may already have overwritten the field, so it might not match what the action holds.

I considered changing the getAction exception message or having late setters rebuild the action. Both change observable behaviour. The comments in the class describe the copy-at-inflate semantics as intended, so diagnostics are the right scope. The setVideoLooping Javadoc stays true. The onFinishInflate comment stays true too, and I extend it to mention the warning.

Here are two examples. First, a screen whose XML declares only the looping attribute as true, with no target and no setter call. Today the result is FlagAction(0, true, …) and silence. Afterwards, the attribute pass logs that the target defaults to 0, then "Attributes read: target=0, looping=true". Inflation then warns that the action is built without a target id while looping is true. Second, an adapter calling setVideoLooping(false) after inflation. Today the field changes and the action keeps true with no trace. Afterwards, the same happens, plus a warning that setVideoLooping(false) after inflate is ignored.

A test should pin down several things. getAction before inflation still throws IllegalStateException with the unchanged message. A late setter leaves getAction's result identical. The null-attrs constructor emits no attribute-presence lines. A view with an unresolvable target id logs the hex form instead of crashing. Robolectric's shadow log would make these checks direct.

@@ -8,8 +8,10 @@
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 
 	public static final String ds_setVideoReaderLoopingActionTarget = "ds_target";
 	public static final String ds_setVideoReaderLoopingActionLooping = "ds_setVideoReaderLooping";
+
+	private static final String TAG = "SolleVikVideoLoopAction";
 
 
 	private FlagAction action;
@@ -59,18 +63,35 @@
 				0
 		);
 
-		// A missing target yields 0 and a missing looping attribute yields false. The TypedArray
-		// is recycled right after these two reads.
+		// A missing target yields 0 and a missing looping attribute yields false. Presence is
+		// checked first so the defaults can be reported; the TypedArray is recycled right after
+		// the two reads.
+		boolean hasTarget = styledAttrs.hasValue(DynamicScreenAttributes.setVideoReaderLoopingActionTarget);
+		boolean hasLooping = styledAttrs.hasValue(DynamicScreenAttributes.setVideoReaderLoopingActionLooping);
 		targetResId = styledAttrs.getResourceId(DynamicScreenAttributes.setVideoReaderLoopingActionTarget, 0);
 		videoLooping = styledAttrs.getBoolean(DynamicScreenAttributes.setVideoReaderLoopingActionLooping, false);
 
 		styledAttrs.recycle();
+
+		if (attrs != null) {
+			if (!hasTarget) {
+				Log.d(TAG, "No " + ds_setVideoReaderLoopingActionTarget
+						+ " attribute, target defaults to 0 until setTargetResId is called");
+			}
+			if (!hasLooping) {
+				Log.d(TAG, "No " + ds_setVideoReaderLoopingActionLooping
+						+ " attribute, looping defaults to false");
+			}
+			Log.d(TAG, "Attributes read: target=" + describeTarget(targetResId) + ", looping=" + videoLooping);
+		}
 	}
 
 
 	@Override
 	public Action getAction() {
 		if (action == null) {
+			Log.e(TAG, "getAction called before onFinishInflate (target=" + describeTarget(targetResId)
+					+ ", looping=" + videoLooping + ")");
 			throw new IllegalStateException("getAction should be called after inflate");
 		}
 
@@ -84,13 +105,20 @@
 		List<View> childViews = SolleVikActionViewUtils.collectChildren(this);
 
 		// Both fields are primitives copied at this moment, so setTargetResId or setVideoLooping
-		// called after inflation leaves this action unchanged.
+		// called after inflation leaves this action unchanged (the setters log a warning then).
 		action = new FlagAction(
 				targetResId,
 				videoLooping,
 				SolleVikActionViewUtils.extractNextActionCandidates(childViews),
 				SolleVikActionViewUtils.extractFilter(childViews)
 		);
+
+		if (targetResId == 0) {
+			Log.w(TAG, "Action built without a target id (0) while looping=" + videoLooping);
+		} else {
+			Log.d(TAG, "Action built: target=" + describeTarget(targetResId) + ", looping=" + videoLooping
+					+ ", children=" + childViews.size());
+		}
 	}
 
 	/**
@@ -103,6 +131,10 @@
 
 
 	public void setTargetResId(int targetResId) {
+		if (action != null) {
+			Log.w(TAG, "setTargetResId(" + describeTarget(targetResId)
+					+ ") after inflate is ignored; the built action is unchanged");
+		}
 		this.targetResId = targetResId;
 	}
 
@@ -110,7 +142,22 @@
 	 * Only affects the action if called before onFinishInflate builds it.
 	 */
 	public void setVideoLooping(boolean videoLooping) {
+		if (action != null) {
+			Log.w(TAG, "setVideoLooping(" + videoLooping
+					+ ") after inflate is ignored; the built action is unchanged");
+		}
 		this.videoLooping = videoLooping;
 	}
 
+	private String describeTarget(int resId) {
+		if (resId == 0) {
+			return "0";
+		}
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
